The three record schedule calls each repeat the same request steps, and each names its body and reply types twice: in the method signature and again in an untyped value handed to the JSON and network layers. Nothing ties the two together, so a wrong type in one place still compiles and only shows up when a reply is read. The request steps should live in one place, and a body or reply type that disagrees with its method should fail to compile. Callers must see no difference: same signatures, requests and replies.

All three public methods do the same work. Each turns a request wrapper into JSON with GsonUtil, builds a Type for the reply, and calls loadData with a URL, the cookie, the token, the JSON and that Type. Only the path constant and the two bean types differ. The range call also makes its own empty wrapper, but from the toJson line onwards it matches the other two.

The repetition is tedious, but the weaker point is how the types travel. Each method calls getType() on its tokens straight away, and the result is a plain java.lang.reflect.Type with no generic parameter left. From then on the compiler cannot compare the token with the declared body or return type. The signature says one thing, the token says it again, and only the author's care keeps them equal. The set call makes this matter most, because it deliberately sends RecordScheduleResponseBean, a type whose name suggests a reply, and a later reader could easily "correct" one of the two mentions.

Take the get method and suppose its reply token named RecordScheduleRangeBean while the signature still promised RecordScheduleResponseBean. Under the present lines that compiles, since the local variable is just a Type. The reply would then probably be decoded into the range bean, and the failure would be a ClassCastException wherever the data is first used as a schedule. If the shared method takes a TypeToken<BaseResponseBean<R>> and returns Observable<BaseResponseBean<R>>, the same slip makes R the range bean, which does not fit the declared return type, and the build stops there.

So I want one private generic method, sendRequest, that holds the serialising and the loadData call, with B for the body and R for the reply. It takes the tokens themselves rather than their Type values, and calls getType() only at the last moment. The wrapper and the request token share B, so a body mismatch is rejected too: a BaseRequestBean<RecordScheduleRequestBean> passed with a token for BaseRequestBean<RecordScheduleResponseBean> has no B that satisfies both.

A smaller version would pull out only the loadData call and keep passing json and a Type. That removes some lines but leaves the unchecked link exactly where it is. Going further, and building the tokens inside the shared method from B and R, does not work: a token captures what is written at the place it is created, and there it would capture type variables instead of the beans. The tokens therefore have to stay in the public methods, where the concrete types are known.

Timing needs care. The get method has a comment promising that the wrapper becomes a string before the method returns, so the caller may reuse it. sendRequest has to keep that by serialising eagerly, outside the Observable. If a caller calls get, then changes the same wrapper before subscribing, the body sent is the one from the moment of the call, both today and afterwards. The promise holds equally for the set call, so the comment belongs beside the shared toJson line rather than on one method.

For callers nothing should move. RemoteSettingRecordScheduleViewModel uses all three methods, passing its context, a request wrapper where one is needed, and the login info, and those signatures stay as they are. The order of work also stays: JSON first, then the ApiImpl instance, the URL, the cookie and the token. Each method hands over the same path constant and the same two types as before, so the request and the decoding are unchanged.

Two small things follow. The import of java.lang.reflect.Type has no remaining use and goes. The comment at the top of the file should say that the loadData call is made by sendRequest and that the tokens are checked against the signatures. One point still has to be checked: the wrapper classes probably put no bound on their type parameter, but if either does, B or R needs the same bound.

A test is most useful on the parts the compiler cannot judge: that each public method sends its own path, that the range call still serialises an empty wrapper, and that changing a wrapper after the get or set method returns leaves the sent JSON alone. The type agreement needs no run-time test, because a mismatch no longer builds.

@@ -1,7 +1,8 @@
 /*
  * Reads the record schedule Range reply, fetches a schedule for a given request and writes one
- * back. Each is one call through ApiImpl.loadData, using a JSON body from GsonUtil, a URL from
- * HttpUtil, and the cookie and token from ApiLoginInfo. Only the Range call builds its own empty
+ * back. Each is one call through ApiImpl.loadData, made by sendRequest with a JSON body from
+ * GsonUtil, a URL from HttpUtil, and the cookie and token from ApiLoginInfo. The compiler checks
+ * each method's type tokens against its signature. Only the Range call builds its own empty
  * wrapper; the get and set calls take a BaseRequestBean filled by the caller. The set call accepts
  * the same RecordScheduleResponseBean type that the get call returns.
  */
@@ -23,8 +24,6 @@
 
 import io.reactivex.Observable;
 
-import java.lang.reflect.Type;
-
 /**
  * Wrappers for the record schedule page.
  */
@@ -38,37 +37,37 @@
         BaseRequestBean<NoAttributeBean> baseRequestBean = new BaseRequestBean<>();
         // No data is set on this wrapper, unlike the get call, which sends a caller-supplied
         // RecordScheduleRequestBean.
-        String json = GsonUtil.getGson().toJson(baseRequestBean, new TypeToken<BaseRequestBean<NoAttributeBean>>() {}.getType());
-        Type type = new TypeToken<BaseResponseBean<RecordScheduleRangeBean>>() {}.getType();
-        return ApiImpl.getInstance(context).loadData(HttpUtil.getUrl(apiLoginInfo, SCHEDULE_RANGE),
-                apiLoginInfo.getCookie(),
-                apiLoginInfo.getToken(),
-                json,
-                type);
+        return sendRequest(context, apiLoginInfo, SCHEDULE_RANGE, baseRequestBean,
+                new TypeToken<BaseRequestBean<NoAttributeBean>>() {},
+                new TypeToken<BaseResponseBean<RecordScheduleRangeBean>>() {});
     }
 
     public static Observable<BaseResponseBean<RecordScheduleResponseBean>> getRecordScheduleData(Context context, BaseRequestBean<RecordScheduleRequestBean> baseRequestBean, ApiLoginInfo apiLoginInfo) {
-        // The wrapper is turned into a string here, so the caller may reuse or change it once this
-        // method returns without affecting the body sent.
-        String json = GsonUtil.getGson().toJson(baseRequestBean, new TypeToken<BaseRequestBean<RecordScheduleRequestBean>>() {}.getType());
-        Type type = new TypeToken<BaseResponseBean<RecordScheduleResponseBean>>() {}.getType();
-        return ApiImpl.getInstance(context).loadData(HttpUtil.getUrl(apiLoginInfo, SCHEDULE_GET),
-                apiLoginInfo.getCookie(),
-                apiLoginInfo.getToken(),
-                json,
-                type);
+        return sendRequest(context, apiLoginInfo, SCHEDULE_GET, baseRequestBean,
+                new TypeToken<BaseRequestBean<RecordScheduleRequestBean>>() {},
+                new TypeToken<BaseResponseBean<RecordScheduleResponseBean>>() {});
     }
 
     public static Observable<BaseResponseBean<NoAttributeBean>> setRecordScheduleData(Context context, BaseRequestBean<RecordScheduleResponseBean> baseRequestBean, ApiLoginInfo apiLoginInfo) {
         // The body type is RecordScheduleResponseBean, matching the result of
         // getRecordScheduleData, so a fetched schedule can be edited and wrapped for this call.
         // The reply's data is decoded as NoAttributeBean.
-        String json = GsonUtil.getGson().toJson(baseRequestBean, new TypeToken<BaseRequestBean<RecordScheduleResponseBean>>() {}.getType());
-        Type type = new TypeToken<BaseResponseBean<NoAttributeBean>>() {}.getType();
-        return ApiImpl.getInstance(context).loadData(HttpUtil.getUrl(apiLoginInfo, SCHEDULE_SET),
+        return sendRequest(context, apiLoginInfo, SCHEDULE_SET, baseRequestBean,
+                new TypeToken<BaseRequestBean<RecordScheduleResponseBean>>() {},
+                new TypeToken<BaseResponseBean<NoAttributeBean>>() {});
+    }
+
+    // The tokens are created by the public methods, where the bean types are concrete. One created
+    // here would only capture B and R.
+    private static <B, R> Observable<BaseResponseBean<R>> sendRequest(Context context, ApiLoginInfo apiLoginInfo, String path,
+            BaseRequestBean<B> baseRequestBean, TypeToken<BaseRequestBean<B>> requestToken, TypeToken<BaseResponseBean<R>> responseToken) {
+        // The wrapper is turned into a string here, so the caller may reuse or change it once the
+        // public method returns without affecting the body sent.
+        String json = GsonUtil.getGson().toJson(baseRequestBean, requestToken.getType());
+        return ApiImpl.getInstance(context).loadData(HttpUtil.getUrl(apiLoginInfo, path),
                 apiLoginInfo.getCookie(),
                 apiLoginInfo.getToken(),
                 json,
-                type);
+                responseToken.getType());
     }
 }
